The launch walk keeps every screen it leaves running. When a screen starts the next one, the old one is never paused, stopped or destroyed, even if it called finish. Its delayed posts, network replies and anything it unhooks only in onPause or onStop keep running through every later settle, as if it were still in front. A device takes the old screen out of the foreground when a new one opens. The walk should do the same, and tear down screens that finished themselves, so each rendered screen reflects what a real launch would show.

Right now `launch` builds the first screen with `Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get()` and keeps only the activity. `following` does the same for each next screen. The `ActivityController` that could move an activity through its lifecycle is thrown away at once. Each screen therefore ends up created, started and resumed, and it stays that way. Nothing ever calls pause, stop or destroy on it, even after the walk has moved on and built the screen it started.

This matters because of how `settle` works. It advances the main looper with `idleFor` and sleeps so background threads can deliver. That looper is shared by every activity in the test. A screen the walk has left keeps its pending handler posts and listeners. Any timer or callback it would normally cancel in `onPause` or `onStop` stays armed. All of that keeps firing during the settles of the screens that follow. A splash-like screen that finishes itself is never destroyed either, so whatever it releases in `onDestroy` is never released. The PNGs and printed texts are meant to show what a device shows, but they are produced while stale screens are still acting as if they were in front.

My fix is to keep the controller rather than only its activity, and to drive the left screen the way a device does. Before the new activity is created, the old one is paused. Once the new one is through `setup`, the old one is stopped. If the old one is finishing, it is also destroyed. I check with `isFinishing()` instead of destroying every left screen. A screen that did not call finish really does stay in the back stack on a device, only stopped. Destroying it anyway would run teardown code the app never runs at that point.

One alternative is to keep the loop as it is and look up a controller later. But `following` is already the one place that knows a transition is happening. The caller only needs a handle it can pass back next time, so `following` now takes and returns `ActivityController<? extends Activity>`. In the loop, the activity for the screen is read from `controller.get()` at the top of each pass. The rest of the body (`show`, the guide's pager and start button, the log-in form) keeps using a local `activity` exactly as it does now. The loop now ends when `following` returns a null controller, where before it ended on a null activity. The two cases where `following` returns null stay the same: no started intent, or one with no component.

Order matters in `following`. The `settle()` call and the `getNextStartedActivity()` lookup still come first, while the old screen is still resumed, so the intent is found just as it is today. Only after the class is resolved do pause, build plus setup, and stop happen. If there is nothing to follow, the walk ends and the last screen is left resumed. That is fine, because it is the screen in front at the end of the walk. The generics work out: `buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type, and that assigns to `ActivityController<? extends Activity>`. The only new import is `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric version this test already uses for `GraphicsMode`.

Take the first transition as an example. Today, after WelcomeActivity starts GuideActivity, WelcomeActivity stays resumed through the guide's settles, its page change, the settle before the start button, and every screen after that. With the change, WelcomeActivity is paused just before GuideActivity is created and stopped right after. If it called finish, which a screen leading into a guide most likely does, it is destroyed, so its callbacks stop fighting the screens that follow. In the guide-to-log-in step, GuideActivity is paused and stopped the same way, and destroyed only if clicking `click_begin` finished it.

To check this, I would walk a sequence with a recording screen. The test should confirm three things: a screen that called finish reports `isDestroyed()` once the walk moves past it, a screen that did not is stopped but not destroyed, and the screen built by `following` is the resumed one. Screen numbering, PNG names and the printed texts stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -48,12 +49,16 @@
         // The package manager's launcher intent carries the action and category a home screen
         // would send, while the activity class is still given explicitly to buildActivity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        // The controller is kept rather than only its activity, so the screen can be taken
+        // through pause, stop and destroy once the walk moves on from it.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
         // Expected as NAME:PASSWORD. A value with no colon makes the index-1 lookup below throw,
         // and anything after a second colon is dropped.
         String login = System.getProperty("launch.login");
         // The counter only numbers the PNG files, from 1, in the order the screens were reached.
-        for (int screen = 1; activity != null; screen++) {
+        for (int screen = 1; controller != null; screen++) {
+            Activity activity = controller.get();
             settle();
             show(activity, screen);
             if (activity instanceof GuideActivity) {
@@ -68,7 +73,7 @@
                 // untouched.
                 login = null;
             }
-            activity = following(activity);
+            controller = following(controller);
         }
     }
 
@@ -83,8 +88,10 @@
         }
     }
 
-    private static Activity following(Activity activity) throws Exception {
+    private static ActivityController<? extends Activity> following(ActivityController<? extends Activity> current)
+            throws Exception {
         settle();
+        Activity activity = current.get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // An implicit intent, such as a dial action, has no component to build, so it ends the
         // walk just as a missing intent does.
@@ -92,7 +99,18 @@
             return null;
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        // A device pauses the screen that starts another before the new one is created, and stops
+        // it once the new one is in front. Without this the screen left behind stays resumed, so
+        // whatever it posts or receives during later settles still runs as if it were in front.
+        current.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+        current.stop();
+        // A screen that called finish is destroyed as well; one that did not stays stopped, as it
+        // would in the back stack.
+        if (activity.isFinishing()) {
+            current.destroy();
+        }
+        return started;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
